At launch the activity refuses to draw a single frame until the React root view has children. If React never renders anything, for instance because the JavaScript side fails early, that wait never ends: the user is stuck on the splash screen and nothing records it. Please put an upper bound of ten seconds on the hold, counted from activity creation. Once it passes, the window should draw whatever it has, and an info log entry should say that the splash was released without content. Launches that render within the limit must behave exactly as they do today.

The pre-draw listener that setupSplashScreen attaches has exactly one way to let a frame through: the content view has a first child, and that child has children of its own. In every other case onPreDraw returns false. The platform then cancels the frame and tries again while the window is visible, so the question is asked over and over with no other exit. The splash screen stays up until the app draws its first frame, which makes this condition the only thing standing between the user and a frozen launch image.

That is fine as long as React eventually mounts something. If it never does, the listener stays attached and keeps cancelling frames for as long as the activity is on screen. Nothing in that method notices the situation, so a launch stuck this way looks the same from the outside as one that is merely slow. What is missing is a second reason to stop holding, plus a trace that it was used.

I keep the decision inside the existing listener. Because a cancelled frame leads to another attempt, the listener already runs regularly during the hold, and comparing a clock there is enough. A delayed callback would also work, but it would have to be withdrawn when content arrives and again when the activity goes away, and it would still need to tell the listener to let go. One comparison per attempted frame avoids all that bookkeeping.

The splash library also offers its own keep-on-screen condition, and the return value of installSplashScreen is unused here, so moving to it is tempting. It would not solve the problem by itself, since that condition needs a limit just as much, and it would swap the mechanism for healthy launches too. I prefer to leave the mechanism alone and only bound it.

The starting point is taken in setupSplashScreen, which onCreate calls first. Anything slow later in onCreate, such as injection, happens while the user is already looking at the splash, so it should count against the limit. Starting at the first attempted frame would hide that time. For the clock I use SystemClock.uptimeMillis: it does not jump when the wall clock is corrected, and it does not advance in deep sleep, when React cannot make progress either.

Suppose the hold starts at an uptime of 50000 ms and the React root stays empty. Today a frame attempted at 60000 gets false, and so does every one after it. With a limit of 10000 ms, the attempt at 59999 is still cancelled because 9999 is below the limit, while the one at 60000 satisfies the comparison, removes the listener and draws. If the root gains its first child at 53000 instead, the next attempt returns true both now and afterwards, and the time limit plays no part.

The order of the two checks matters on one edge. If content is present on the very attempt where the limit is also reached, that is a successful start and must not be logged as a failed one. So I work out the content state first and write the log entry only when it is false. The listener is removed on both paths, which means the entry appears at most once per activity creation, and content that arrives after a forced release simply draws like any other update.

Ten seconds is a judgement call. A limit that is too short would expose an empty window on slow devices whose launch would have succeeded a moment later; that is the one visible cost of this change, and it applies only to starts slower than the limit. An empty window is not pretty, but it is an honest state, and the log entry makes it possible to learn how often it occurs. The value goes into the companion object beside the 2000 ms Back window, built with TimeUnit in the same spirit, so it is easy to adjust.

The content test moves into a small private function, because the listener now needs its answer twice and nested early returns would obscure the flow. It keeps the present meaning: no first child means no content, and a first child with no children of its own means no content either. The cast of that child to ViewGroup stays as it is. Two comments also need attention, the file header, which says drawing is held until the root has content, and the note in onCreate about where the hold is attached.

A test should drive the listener with a controllable clock. It should pin that an empty root is held just below ten seconds and released at exactly ten, that a filled root is released at once without a log entry, and that a forced release logs once and leaves no listener behind. A content view with no child at all deserves its own case, since it must time out the same way and must not reach the cast.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native app in one Android activity and feeds native events into it. onCreate
- * installs a splash screen that holds drawing until the React root has content. It then injects
+ * installs a splash screen that holds drawing until the React root has content, or until a time
+ * limit passes if the root stays empty. It then injects
  * dependencies, registers with GeneralModule and starts two lifecycle-bound coroutines that pass
  * AuthClient results back in as intents. An incoming intent takes one of two paths: a launcher
  * intent carrying a push id becomes an Expo notification response, and any other intent goes to
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -106,7 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the AndroidX splash API
-        // expects, and its pre-draw hold is attached at the same point.
+        // expects, and its pre-draw hold is attached at the same point. The time limit of the hold
+        // is counted from here too, so slow work further down in onCreate uses it up.
         setupSplashScreen()
         // Injection comes before super.onCreate so the lateinit fields are set before the lines
         // below read them; delayedJobScheduler.start depends on it.
@@ -357,6 +360,15 @@
 
     companion object {
         private var appLaunchReported: Boolean = false
+
+        /**
+         * Longest time in milliseconds that the splash screen may hold drawing while the React
+         * root is still empty.
+         */
+        private val splashHoldLimit by lazy {
+            TimeUnit.SECONDS.toMillis(10)
+        }
+
         /**
          * The 2000 ms window for the double Back press.
          */
@@ -385,23 +397,40 @@
     private fun setupSplashScreen() {
         installSplashScreen()
 
-        // hold drawing until the React root view has content
+        // hold drawing until the React root view has content, but no longer than splashHoldLimit
         val content: View = findViewById<View>(android.R.id.content)!!
+        val holdStart = SystemClock.uptimeMillis()
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Returning false cancels this frame. Drawing resumes once the React root, the
-                // content's first child, has children, and the listener then removes itself so
-                // later frames are not held.
-                if ((content as ViewGroup).childCount > 0) {
-                    val rootView: ViewGroup = content.getChildAt(0) as ViewGroup
-                    if (rootView.childCount != 0) {
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
+                // Returning false cancels this frame. Drawing resumes once the React root has
+                // content or the limit is reached, and the listener then removes itself so later
+                // frames are not held.
+                val hasContent = hasReactContent(content as ViewGroup)
+                val limitReached = SystemClock.uptimeMillis() - holdStart >= splashHoldLimit
+                if (!hasContent && !limitReached) {
+                    return false
                 }
-                return false
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!hasContent) {
+                    Logger2.instance.logInfoNoProperties(
+                        "MainActivity",
+                        "Splash screen released before React rendered any content",
+                    )
+                }
+                return true
             }
         })
+    }
+
+    /**
+     * True once the React root, the first child of the given content view, has children.
+     */
+    private fun hasReactContent(content: ViewGroup): Boolean {
+        if (content.childCount == 0) {
+            return false
+        }
+        val rootView: ViewGroup = content.getChildAt(0) as ViewGroup
+        return rootView.childCount != 0
     }
 
     // React Native hands back the Back presses that JS does not handle.
